In the VLAN editor, a port must not be both tagged and untagged, but the screen only enforces this when a whole grid becomes selected. Tapping one port in the tagged grid while it is selected in the untagged grid leaves it selected in both, so a contradictory VLAN can be saved. The select-all buttons have a related weakness: their clean-up may not run when pressed again. Whatever the user chose last, by single tap or bulk button, should win, and the port should lose its other role immediately. A grid with nothing to clear need not be redrawn.

The rule is stated above `syncPortSelection`: a port cannot be tagged and untagged at once, so it is unselected in the given grid when it is already selected in the other one. The function does that correctly when it is called. The problem is when it is called. There are two routes into it, the grid callback `onPortDataChanged` and the bulk-button handlers, and both have a gap.

The callback route is plainly wrong. `onPortDataChanged` stores the reported ports in the snapshot for that grid, and then calls `syncPortSelection(!isUntag)` only if `allSelected` is true. A normal tap on one port usually leaves the grid partly selected, so the snapshot changes and the conflict check is skipped. Nothing else in that function looks at the other grid.

Take a switch with eight ports, where port 3 is selected in the untagged grid and nothing is tagged. The user taps port 3 in the tagged grid, and the callback arrives with `isUntag` false, `allSelected` false and a list holding port 3. Today `selectedTagged` becomes that list, the condition fails, and port 3 stays selected in both grids. The saved request is probably built from both grids' selections, so the switch would be told two incompatible things about port 3.

The bulk route is weaker than it looks. `selectAllTagged` selects everything in the grid and then assigns true to `allTaggedSelected`, and the clean-up hangs on an observer of that flag. The comment on the flags says the observers react to each change. Assigning true to a flag that is already true is not a change, so the observer probably stays silent in that case.

That case is easy to reach. The user presses select-all for tagged, then select-all for untagged, then select-all for tagged again. The second press clears the tagged ports through `syncPortSelection(false)`, but `allTaggedSelected` remains true because only the tagged buttons write it. The third press selects all tagged ports and assigns true over true. Unless the grid also fires its own callback for a bulk selection, ports 1 to 8 end up in both grids.

For the callback I make the sync unconditional. Every reported change replaces the snapshot and then clears conflicts in the other grid. This gives the behaviour a user expects, where the last choice wins: tapping port 3 as tagged removes it from untagged, and tapping it as untagged later moves it back. The alternative would be to reject the overlap at save time, but that would make the user hunt for the clashing port, whereas the screen already has a function that resolves the clash.

Once the sync no longer depends on it, the `allSelected` argument has no purpose in `onPortDataChanged`, and `layout` was never read there. I drop both from this private function and let the lambda given to `setPortData` ignore its first two values. The lambda still takes three parameters, so the grid's own contract is untouched.

For the buttons I remove the two observable flags and call `onTaggedSelectionChanged` and `onUntaggedSelectionChanged` directly after `selectAll`. The flags carry no information that the handlers use, since both handlers ignore their `all` parameter and read `selectedItems` from the grid. Resetting the flags whenever a port is toggled would also work, but it would keep a second copy of state that has to be maintained in several places. A direct call runs on every press, so the third press in the sequence above now clears the untagged ports. The observers and the `ObservableValue` import go away with the flags.

Calling the sync on every tap raises one concern: `notifyUpdatePortData`. At present `syncPortSelection` redraws its target grid even when it has changed nothing. If a redraw ever led a grid to report its data again, unconditional syncing could bounce between the two grids. I therefore gather the conflicting ports first and return before the redraw if there are none. After one clearing pass the overlap is gone, so any further report finds no conflict and stops. It also avoids needless redraws on ordinary taps.

The two branches of `syncPortSelection` mirror each other, so I write the logic once, with a target snapshot and the other snapshot chosen by `isUntag`. The matching stays the same: only selected items count on either side, and labels are compared for equality. In the port 3 example the labels taken by the tagged grid are just "3", the untagged port 3 is the only conflict, its `selected` flag becomes false, and the untagged grid redraws. The name and signature stay as they are because the function is public and a test already exists for this screen.

Some edge cases need care. A null snapshot means that grid has reported nothing, and treating it as empty gives no conflicts. Unselecting a port adds nothing to the selection, so it normally clears nothing in the other grid. If a VLAN arrives with a port already in both roles, the first change in either grid now resolves it in favour of that grid. The scheme still relies on the two grids holding separate `PortItem` objects, as the existing code does; that is worth checking, because a shared object would lose both roles at once.

Tests should pin down the single tap in both directions: port 3 untagged and then tagged ends up tagged only, and the reverse ends up untagged only, while an untouched port 5 in the other grid keeps its selection. A second test should press the bulk buttons in the order tagged, untagged, tagged and expect no untagged port to remain selected. A third should call `syncPortSelection` with two disjoint selections and check that no `selected` flag changes.

@@ -24,7 +24,6 @@
 import app.cloud.HomeFrameBinding
 import app.cloud.IntentExtractor
 import app.cloud.MessageDialogFragment
-import app.cloud.ObservableValue
 import app.cloud.RangeTextWatcher
 import app.cloud.ToastUtil
 import app.cloud.VlanBinding
@@ -108,13 +107,6 @@
             )
         }
     }
-
-    /**
-     * Set by the select-all and deselect-all buttons; the observers registered in onContentReady
-     * react to each change.
-     */
-    private val allTaggedSelected = ObservableValue(false)
-    private val allUntaggedSelected = ObservableValue(false)
 
     override fun attachContentFragment() {
         vlanBinding = VlanBinding.inflate(layoutInflater)
@@ -187,10 +179,6 @@
                 viewModel.fetchPortStates(::onPortStateError)
                 showProgressDialog()
             }
-
-        allTaggedSelected.observe(this) { onTaggedSelectionChanged(it) }
-
-        allUntaggedSelected.observe(this) { onUntaggedSelectionChanged(it) }
     }
 
     private fun updateSaveEnabled() {
@@ -220,12 +208,12 @@
      * untagged port that is now tagged. For example, select-all tagged with port 3 untagged leaves
      * port 3 tagged only.
      */
-    private fun onTaggedSelectionChanged(all: Boolean) {
+    private fun onTaggedSelectionChanged() {
         selectedTagged = vlanBinding.portGridTagged.selectedItems
         syncPortSelection(true)
     }
 
-    private fun onUntaggedSelectionChanged(all: Boolean) {
+    private fun onUntaggedSelectionChanged() {
         selectedUntagged = vlanBinding.portGridUntagged.selectedItems
         syncPortSelection(false)
     }
@@ -268,37 +256,33 @@
 
     private fun selectAllTagged() {
         vlanBinding.portGridTagged.selectAll(true)
-        allTaggedSelected.value = true
+        onTaggedSelectionChanged()
     }
 
     private fun deselectAllTagged() {
         vlanBinding.portGridTagged.selectAll(false)
-        allTaggedSelected.value = false
+        onTaggedSelectionChanged()
     }
 
     private fun selectAllUntagged() {
         vlanBinding.portGridUntagged.selectAll(true)
-        allUntaggedSelected.value = true
+        onUntaggedSelectionChanged()
     }
 
     private fun deselectAllUntagged() {
         vlanBinding.portGridUntagged.selectAll(false)
-        allUntaggedSelected.value = false
-    }
-
-    /**
-     * Callback from either grid. The snapshot for that grid is replaced, and when the grid reports
-     * everything selected, conflicts are cleared in the other grid. For example, untagged
-     * all-selected calls syncPortSelection(false), which unselects those ports in the tagged grid.
-     */
-    private fun onPortDataChanged(
-        isUntag: Boolean,
-        allSelected: Boolean,
-        layout: Int,
-        ports: List<PortItem>?
-    ) {
+        onUntaggedSelectionChanged()
+    }
+
+    /**
+     * Callback from either grid. The snapshot for that grid is replaced and conflicts are cleared
+     * in the other grid, so a port keeps the role it was given last. For example, tapping port 3
+     * in the untagged grid calls syncPortSelection(false), which unselects port 3 in the tagged
+     * grid.
+     */
+    private fun onPortDataChanged(isUntag: Boolean, ports: List<PortItem>?) {
         if (isUntag) selectedUntagged = ports else selectedTagged = ports
-        if (allSelected) syncPortSelection(!isUntag)
+        syncPortSelection(!isUntag)
         updateSaveEnabled()
     }
 
@@ -309,24 +293,17 @@
         // Ports are matched by label. The selected flag is changed on PortItem objects that the
         // grid's snapshot returned, then the grid is asked to redraw, so the grid is expected to
         // show these same objects.
-        if (isUntag) {
-            selectedUntagged?.forEach { untagged ->
-                if (untagged.selected) {
-                    val tagged = selectedTagged?.firstOrNull { it.selected && it.label == untagged.label }
-                    if (tagged != null) untagged.selected = false
-                }
-            }
-            vlanBinding.portGridUntagged.notifyUpdatePortData()
-        } else {
-            selectedTagged?.forEach { tagged ->
-                if (tagged.selected) {
-                    val untagged =
-                        selectedUntagged?.firstOrNull { it.selected && it.label == tagged.label }
-                    if (untagged != null) tagged.selected = false
-                }
-            }
-            vlanBinding.portGridTagged.notifyUpdatePortData()
-        }
+        val target = if (isUntag) selectedUntagged else selectedTagged
+        val other = if (isUntag) selectedTagged else selectedUntagged
+        val takenLabels = other.orEmpty().filter { it.selected }.map { it.label }.toSet()
+        val conflicts = target.orEmpty().filter { it.selected && it.label in takenLabels }
+
+        // This runs on every port change, so the grid is only redrawn when a port was unselected.
+        if (conflicts.isEmpty()) return
+        conflicts.forEach { it.selected = false }
+
+        val grid = if (isUntag) vlanBinding.portGridUntagged else vlanBinding.portGridTagged
+        grid.notifyUpdatePortData()
     }
 
     private fun showDeleteDialog() {
@@ -492,8 +469,8 @@
             else taggedPorts.apply { addAll(state.getPortList()) }
 
         // Each change in the grid is routed to onPortDataChanged with this grid's untag flag.
-        grid.setPortData(ports) { isAll, layout, selected ->
-            onPortDataChanged(untag, isAll, layout, selected)
+        grid.setPortData(ports) { _, _, selected ->
+            onPortDataChanged(untag, selected)
         }
         vlanInfo?.let { vlan ->
             val selectBitmap = if (untag) vlan.untagport else vlan.taggedport
